The subscription grid's preview mode always cuts the list to four cards, and that number is buried in the card-count logic. A screen that shows the preview cannot ask the adapter whether anything was cut off, or how much, so it cannot reliably decide whether to offer a "see all" entry or how to label it. The preview size should be adjustable per adapter, with four as the default. Callers should be able to learn the full list size and how many entries the preview hides. Existing callers should behave exactly as they do today.

Today the adapter knows three modes only by bare numbers. In getCount, mode 1 returns 4 when the list has more than four entries, the list size when it has between one and four, and 0 otherwise. Mode 2 returns the list size or 0, and any other mode returns 0. The cap of four appears twice in that method, once in the comparison and once as the return value, and nothing else in the class refers to it.

The gap is on the caller's side. The subscriptions screen sets the items with mode 1, so it gets the capped preview. Beside such a preview you usually want a way to reach the full list, and the program has a separate "look more" list activity that builds its own adapter. Whether that entry makes sense depends on whether the cap actually hid anything. Right now the only way for a caller to know is to repeat the adapter's rule: compare its own list size against a literal four that it has to keep in sync by hand. If the cap ever changes in one place and not the other, the link shows when nothing is hidden, or hides when something is.

So I want the adapter itself to own the preview rule and expose what callers need to know. That means a named cap that can be set per adapter, defaulting to four. It means the total list size independent of mode. And it means the number of entries the preview leaves out, plus a plain yes/no form of that. I also want the modes named, so callers and the count logic can say MODE_PREVIEW and MODE_ALL instead of 1 and 2. The constants keep those values, so the existing setItems(this.subscriptions, 1) call in the subscriptions fragment means exactly what it does now.

For the cap I add a second constructor that takes the limit, plus a setter that refreshes the grid through notifyDataSetChanged, the same way setItems does. The existing one-argument constructor delegates with DEFAULT_PREVIEW_LIMIT, which is four. Both current constructions, the look-more activity's and the fragment's, therefore get the old behaviour without touching them. I considered making the limit part of setItems, alongside the mode. But that would change the signature every caller uses, or need an overload, and the limit is really a property of where the grid is placed rather than of each data load.

A limit below 1 makes no sense for a preview. A limit of 0 would make preview mode indistinguishable from the "shows nothing" modes. A negative limit would make Math.min return a negative count, which BaseAdapter consumers would choke on. I reject such values with IllegalArgumentException in one small helper shared by the constructor and the setter, rather than clamping silently. Clamping would hide a caller mistake, and a grid that mysteriously shows one card is harder to diagnose than an exception at the call site.

getCount then becomes much shorter. It takes getTotalCount, which is the list size or 0 for a null list. In preview mode it returns Math.min of that and the preview limit, in all-mode it returns the total, and otherwise it returns 0. I checked the equivalence against the old branches with the default limit. Six items give min(6, 4) = 4 now, and gave 4 before through the size > 4 branch. Three items give min(3, 4) = 3 now and 3 before. An empty list gives 0 both ways. A null list gives a total of 0 and so 0 in every mode, as the old null checks did. In mode 2, six items still give 6. Mode 0, the state before setItems is ever called, still gives 0.

The hidden count is only meaningful in preview mode. In MODE_ALL nothing is hidden by design. In mode 0 or any unknown mode the grid is empty on purpose, not because of a cap. Reporting those entries as hidden would make a caller offer a "see all" link in situations where the adapter simply was not configured yet. So getHiddenCount returns 0 for any mode other than MODE_PREVIEW. In preview mode it returns the total minus getCount. With six items and the default limit that is 6 − 4 = 2, and hasMore is true. With three items it is 3 − 3 = 0, and hasMore is false. With a null list it is 0 − 0 = 0. hasMore is just getHiddenCount() > 0, so the two can never disagree.

Because getHiddenCount is built on getCount rather than on its own copy of the rule, the visible cards and the reported hidden cards always add up to the total in preview mode. That is the property a test should pin down. For a range of list sizes (null, 0, 1, 4, 5, 10) and a couple of limits (1, 4, 7), getCount() + getHiddenCount() must equal getTotalCount(), and getCount() must never exceed the limit. A second group of tests should cover the unchanged paths. Mode 2 returns the full size with hidden count 0, and mode 0 and an arbitrary value such as 3 return 0 for both. The default constructor must report getPreviewLimit() == 4. Passing 0 or −1 to either the constructor or setPreviewLimit must throw.

Some things stay deliberately untouched. getItem still returns the position, not the DramaItem. The click listener reads the adapter's items for its position itself, and changing what getItem returns would alter a result some caller might rely on. getView is also unchanged. It binds items.get(pos) for positions below getCount, and since getCount never exceeds the list size, the capped preview can never ask for an index past the end. The currentItem field and the binding of cover, episode label, red dot and subtitle are unrelated to the count rule, so they stay.

One interaction deserves a thought. If a caller lowers the limit while the grid is showing, setPreviewLimit calls notifyDataSetChanged, so the grid shrinks immediately rather than on the next setItems. Raising it works the same way. Without that call the view would keep stale card counts until something else triggered a refresh. That would be a confusing asymmetry with setItems, which already refreshes.

The documentation has to follow. The class header currently says only that the mode decides how many cards appear. I extend it to describe the preview limit, its default of four, the two ways to change it, and the overflow queries. The comment on the mode field spoke of "a mode of 1 caps the grid at four cards", which is no longer true once the limit is configurable, so it now names the constants and refers to the limit. The example comment inside getCount keeps its six-to-four and three-to-three cases but now states that they hold for the default limit.

For the existing callers nothing observable changes. The look-more activity's one-argument construction gets a limit of four, and the fragment's mode 1 is MODE_PREVIEW under its new name. The fragment can later switch to the constant and consult hasMore to decide on its "see all" entry, but that is a follow-up in the fragment and not something this adapter forces. The new public methods and constants are purely additive, and no existing name is removed or changes meaning.

@@ -2,8 +2,11 @@
  * Fills a grid of drama cards from DramaItem entries, each card showing a cover, an episode label,
  * a name and a subtitle. Unfinished dramas that UpdateDramaDao has updates for also get a red dot.
  * setItems sets both the list and a mode that decides how many cards appear; before it is called,
- * mode is 0 and the grid is empty. Each card gets a DramaGridClickListener, which reads this
- * adapter's context and items for its position.
+ * mode is 0 and the grid is empty. In MODE_PREVIEW the grid is capped at a preview limit, four by
+ * default and adjustable through the constructor or setPreviewLimit, and hasMore and
+ * getHiddenCount tell a caller how many entries the cap leaves out so it can offer a way to see
+ * them all. Each card gets a DramaGridClickListener, which reads this adapter's context and items
+ * for its position.
  */
 package com.kk.drama.view.adapter;
 
@@ -24,17 +27,35 @@
 import java.util.List;
 
 public class DramaGridAdapter extends BaseAdapter{
+    /** Shows at most the preview limit of cards, taken from the start of the list. */
+    public static final int MODE_PREVIEW = 1;
+    /** Shows a card for every entry of the list. */
+    public static final int MODE_ALL = 2;
+    /** The preview limit used unless another one is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+    
     Context context;
     List<DramaItem> items;
     private DramaItem currentItem;
     /**
-     * A mode of 1 caps the grid at four cards, 2 shows the whole list, and any other value shows
-     * nothing.
+     * MODE_PREVIEW (1) caps the grid at previewLimit cards, MODE_ALL (2) shows the whole list, and
+     * any other value shows nothing.
      */
     private int mode;
+    /** The most cards MODE_PREVIEW shows; always at least 1. */
+    private int previewLimit;
     
     public DramaGridAdapter(Context c){
+        this(c, DEFAULT_PREVIEW_LIMIT);
+    }
+    
+    /**
+     * Creates an adapter whose MODE_PREVIEW grid shows at most previewLimit cards. Throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    public DramaGridAdapter(Context c, int previewLimit){
         this.context = c;
+        this.previewLimit = checkPreviewLimit(previewLimit);
     }
     
     public void setItems(final List<DramaItem> items, int mode){
@@ -43,26 +64,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cards MODE_PREVIEW shows and refreshes the grid. Throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    public void setPreviewLimit(int previewLimit){
+        this.previewLimit = checkPreviewLimit(previewLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit(){
+        return previewLimit;
+    }
+
     public int getCount() {
-        // In mode 1, six items show 4 cards and three items show 3. A null or empty list shows 0
-        // in every mode.
-        if(mode == 1){
-            if(items != null && items.size() > 4){
-                return 4;
-            }else if(items != null && items.size() > 0){
-                return items.size();
-            }else{
-                return 0;
-            }
-        }else if(mode == 2){
-            if(items != null && items.size() > 0){
-                return items.size();
-            }else{
-                return 0;
-            }
+        // In MODE_PREVIEW with the default limit of four, six items show 4 cards and three items
+        // show 3. A null or empty list shows 0 in every mode.
+        int total = getTotalCount();
+        if(mode == MODE_PREVIEW){
+            return Math.min(total, previewLimit);
+        }else if(mode == MODE_ALL){
+            return total;
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Returns the number of entries in the list regardless of mode, 0 for a null list.
+     */
+    public int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns true when MODE_PREVIEW leaves some entries of the list out of the grid. Never true
+     * in MODE_ALL or before setItems.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Returns how many entries the preview limit leaves out, 0 in any mode other than
+     * MODE_PREVIEW.
+     */
+    public int getHiddenCount() {
+        if(mode != MODE_PREVIEW){
+            return 0;
+        }
+        return getTotalCount() - getCount();
+    }
+
+    private static int checkPreviewLimit(int previewLimit){
+        if(previewLimit < 1){
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        return previewLimit;
     }
 
     public Object getItem(final int pos) {
